Reading a single argument of a GRPC call is awkward today. A caller has to fetch the arguments object, check it for null (it is optional and absent when the call takes no arguments), then dig the value out of its additional-properties map and cast it by hand. A wrong cast fails with a bare ClassCastException that names neither the argument nor the method. I want to ask the call arguments directly whether any or a given argument is present, and read one by name, optionally as a given type. A type mismatch should produce a clear error. The JSON form must not change.

The class holds four things: the proto resource, the service configuration, the method name and an optional arguments object of type WithGRPCArguments. Only the first three are required. The arguments field has a plain getter, setter and fluent setter. The getter's own comment says it returns null when the call has no arguments, and that NON_NULL then drops "arguments" from the JSON. Nothing else in the class deals with the contents of that object.

In the rest of the program, the arguments are read as getArguments().getAdditionalProperties(). That call gives a map such as {"a": 1, "b": "x"} after deserialization. So every consumer that wants one value writes the same chain: get the wrapper, null-check it, get the map, look up the key, cast. With no arguments in the JSON, the chain as written throws a NullPointerException at the second step, because getArguments() returns null. The class is the natural owner of "what was this call given", so answering that question belongs here rather than in each caller.

I plan five small read-only helpers next to withArguments. hasArguments() tells whether any argument is set at all. It is false when the wrapper is null and also when the wrapper holds an empty map. hasArgument(name) tells whether a key is present. It uses containsKey, so an argument given explicitly as JSON null still counts as present. That distinction is lost by a plain get. getArgument(name) returns the raw value, or null when the wrapper is absent or the key is missing. getArgument(name, type) returns the value cast to the requested class. getArgumentValues() returns the whole map as a read-only view, or an empty map when nothing is set.

The typed variant needs the most care. Today a caller writes (Long) map.get("a") and gets a ClassCastException that says nothing about which argument or which GRPC method was involved. In the new method, a null value passes straight through as null. A value of the right class is returned through type.cast. Anything else throws IllegalArgumentException built from the argument name, the method field, the actual class and the requested class. I prefer IllegalArgumentException over letting the cast fail, because the mismatch comes from the caller's expectation about the call's input, and the message can carry context.

Here is a worked example. Arguments are deserialized from {"a": 1, "b": "x"} and the method is "M". getArgument("a", Integer.class) returns 1. getArgument("b", String.class) returns "x". getArgument("a", Long.class) throws with the message "Argument 'a' of method 'M' is a java.lang.Integer, not a java.lang.Long". hasArgument("c") is false and getArgument("c") is null.

Now the same calls when the JSON has no "arguments" at all. Under the present code, the only way in is getArguments().getAdditionalProperties(), which throws a NullPointerException. Under the new code, hasArguments() is false, getArgument("a") is null, getArgumentValues() is an empty map, and nothing throws.

Two edge cases of the typed getter belong in its Javadoc. First, a primitive class such as int.class never matches, because Class.isInstance is always false for primitive types. Callers must pass Integer.class. Second, the numeric class comes from how the map was filled. Small JSON integers probably arrive as Integer, and the existing assertion against Map.of("a", 1, ...) relies on that. Asking for Long is therefore a real mismatch, not something to widen silently. I will not convert numbers. Doing it right would mean choosing rounding and overflow rules, and that is a separate decision.

The biggest risk is serialization. Jackson treats any public no-argument method starting with "get" as a property getter. Without care, getArgumentValues() would add an "argumentValues" field to every serialized call and change the stored format. I annotate it with @JsonIgnore, which needs a new import from the Jackson annotations library the class already uses. The other helpers are safe as they are. hasArguments has no get or is prefix, so Jackson does not pick it up. hasArgument and both getArgument overloads take parameters, so they are not bean getters. The @JsonPropertyOrder list and the four annotated properties stay untouched, so the JSON is the same as before.

I also considered a few alternatives. One is a convenience constructor or fluent method that builds the arguments wrapper from a map. That touches how WithGRPCArguments is created, and this class does not construct it anywhere, so I would be guessing at its API. Another is returning Optional from getArgument. The rest of the class returns plain nullable values, and the existing getArguments() comment already documents null as the "nothing there" signal, so a nullable return fits better. A third is copying the map in getArgumentValues(). Collections.unmodifiableMap is a cheap view that stays consistent with later changes to the wrapper's own map, and it stops callers from changing the arguments through the back door. Writes through the view throw UnsupportedOperationException.

Everything new reads through arguments.getAdditionalProperties(), which callers already use this way. That method probably returns a Map<String, Object> backed by the wrapper. I declare getArgumentValues() as Map<String, Object> to match, which should still be checked when compiling. I add java.util.Map and java.util.Collections imports for the view and the empty map.

Existing behaviour stays exactly as it is. getArguments() still returns the wrapper or null, the setters store what they are given, and the constructor is untouched. The existing test line that reads getArguments().getAdditionalProperties() keeps compiling and keeps getting the same map. Comments need small touches. The class Javadoc gains a sentence pointing readers to the by-name access. The getArguments() comment gains a pointer to getArgument, so nobody keeps writing the null-check chain.

Validation is unaffected. None of the new methods carry Bean Validation constraints, so validating an instance still only looks at the annotated fields: the @NotNull on proto, service and method, and @Valid on proto, service and arguments.

A test should pin down several cases. On the deserialized sample, check the typed reads of "a" as Integer and "b" as String. Check that the Long request throws IllegalArgumentException with a message containing both 'a' and 'M'. Check hasArgument and getArgument for a missing key. On an instance from the no-args constructor, check that hasArguments() is false, getArgument returns null and getArgumentValues() is empty. Add a case where the JSON gives an argument as null, so that hasArgument is true while getArgument and the typed read both return null. Finally, serialize an instance back to JSON and assert that no "argumentValues" key appears, and that a call without arguments still omits "arguments".

@@ -1,5 +1,6 @@
 package io.ixvazo.api.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -9,9 +10,14 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Describes the arguments of a GRPC call. 
+ * <p>
+ * Individual call arguments can be read by name through {@link #getArgument(String)} and its
+ * typed variant, without first checking whether any arguments were given.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -188,7 +194,7 @@
     @JsonProperty("arguments")
     public WithGRPCArguments getArguments() {
         // Optional: null when the call has no arguments, and then NON_NULL leaves "arguments" out
-        // of the JSON.
+        // of the JSON. To read a single value, getArgument avoids null-checking this first.
         return arguments;
     }
 
@@ -210,4 +216,77 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one argument is given for the call.
+     * 
+     * @return
+     *     {@code false} when no arguments are set or the arguments hold no entries
+     */
+    public boolean hasArguments() {
+        return arguments != null && !arguments.getAdditionalProperties().isEmpty();
+    }
+
+    /**
+     * Tells whether an argument with the given name is present, even if its value is null.
+     * 
+     * @param name
+     *     The name of the argument.
+     */
+    public boolean hasArgument(String name) {
+        return arguments != null && arguments.getAdditionalProperties().containsKey(name);
+    }
+
+    /**
+     * Read-only view of the arguments by name; empty when no arguments are set.
+     * Not part of the JSON form.
+     * 
+     */
+    @JsonIgnore
+    public Map<String, Object> getArgumentValues() {
+        if (arguments == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(arguments.getAdditionalProperties());
+    }
+
+    /**
+     * Gets the value of a single argument.
+     * 
+     * @param name
+     *     The name of the argument.
+     * @return
+     *     the value, or null when no arguments are set, the argument is missing or its value is null
+     */
+    public Object getArgument(String name) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getAdditionalProperties().get(name);
+    }
+
+    /**
+     * Gets the value of a single argument as the given type. Primitive types never match; use
+     * their wrapper classes instead.
+     * 
+     * @param name
+     *     The name of the argument.
+     * @param type
+     *     The expected class of the value.
+     * @return
+     *     the value, or null when it is missing or null
+     * @throws IllegalArgumentException
+     *     if the value is not an instance of the given type
+     */
+    public <T> T getArgument(String name, Class<T> type) {
+        Object value = getArgument(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument '" + name + "' of method '" + method + "' is a "
+                + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
